The Main-screen tests only follow each indicator halfway. They check that pushes light badges and red points and raise notification counts, and that opening a screen or tapping a notification clears them. They never check that a cleared mark lights again on the next push, that a reset count starts again from one and keeps counting, or that quiet mode can be switched off. An app that cleared a mark for good, or never left quiet mode, would pass every test. The tests should cover the full cycle for the home tiles, the note red point, the contact red points, the article notification and quiet mode.

Every indicator test in this class stops at the point where something is cleared. pushStoredNotifiedBadgedAndTapClearsItsCount taps the article notification once and checks that id 5 reads "1条消息" after one more article push. homeTilesOpenTheirScreensAndClearBadges pushes five times, then opens the notes screen and each tile, and asserts that each mark goes away. contactsShowUnreadAndOpenChat asserts that opening the teacher hides her red point. quietModeMakesNextNotificationQuiet flips the switch once and checks that defaults drop to DEFAULT_LIGHTS. None of them asks what comes after that.

That leaves real regressions uncovered. A tile that stops listening once its badge is cleared would pass. So would a contact count that is hidden but not zeroed and comes back as "3" instead of "1", an article count that resets on the first tap but not the second, or a settings switch that only turns quiet mode on. All of these live in app state that survives between pushes, and the comment on freshCounts already notes that the counts are static. So I want each of these tests to go one step further: clear, push again, and check that the indicator behaves as it did the first time.

The home-tile test carries the most setup: five pushes, the note red point, three tiles and their screens. Copying that into a second test would double it, so I move it into shared pieces. The five push strings become homePushes(n), which builds kind-n-1-1-101 for the kinds 252, 73, 222, 251 and 75. homePushes(1) yields exactly the strings the test uses today, so the existing test is unchanged. The tile ids and their screens become the constants TILES and TILE_SCREENS. The block that checks the note red point, opens NoteUi, then taps and opens each tile and asserts its badge is gone becomes openNoteAndTiles(main). The existing test calls it once and then goes on to the evaluate, cookbook and menu checks as before.

Why homePushes(2) for the second round and not the same strings again? The current tests already avoid repeating an id when they mean a new article or flower, though they repeat message pushes such as "209-993-208-3". The second article push is "209-73-6-1-1-101" after "209-73-5-1-1-101", and quiet mode uses "249-1-1-1-101" and then "249-2-1-1-101". The app may well drop a push whose id it has already stored. Repeating homePushes(1) could then fail for a reason unrelated to clearing, so changing the second segment keeps the test about the one thing it means to check.

The new test clearedHomeMarksLightAgainOnTheNextPushes signs in, pushes homePushes(1), runs openNoteAndTiles, pushes homePushes(2), and asserts that every tile in TILES shows its badge again. It then runs openNoteAndTiles a second time. That second run checks that inform_onlyredpoint is visible again before the notes screen opens, and that every mark clears a second time, so clearing is shown to be repeatable rather than a one-off. Each started() call inside the helper takes the next non-Main start from the queue. The order of opens is the same in both rounds, so the queue stays in step.

The helpers that call push, tap and started are instance methods, not static ones. Of the base-class helpers, only ac() and waitUntil are plainly usable from static code here, since notification() and started() call them. push and tap are only ever called from test methods, so they are probably instance methods and safe to call only from instance code. pushAll and openNoteAndTiles therefore stay non-static. homePushes, redpoint and the two arrays need nothing from the base class and can be static.

For the contact side I add redpoint(activity, id), which reads a red-point count as text. These counts are plain TextViews, not BGABadgeable views, and the current tests spell out the same cast-and-getText chain three times. The existing contacts test and the badge test switch to it. Their expected values "2", "1" and "1" do not change. The new test contactRedPointCountsAgainAfterOpening shows the contact tab, pushes "993-208-3" twice, asserts "2", taps the teacher and takes her Chat start, and asserts that teacher_redpoint is GONE. It then pushes "993-208-3" once more. Under a correct reset the red point is visible again, reads "1", and the contact tab badge is back. An app that only hid the view without zeroing the count would show "3". For the head's red point, which was never lit, I assert only that it is not VISIBLE rather than GONE, because its initial visibility is probably GONE but may be INVISIBLE.

The article notification extension builds on what the test already ends with: id 5 at "1条消息" after the first tap and a push, and id 2 at "3条消息". One more article push, "209-73-7-1-1-101", should make id 5 read "收到一篇新的文章/2条消息", which shows the restarted count goes on counting. Delivering the same saved tap intent again through callActivityOnNewIntent, followed by "209-73-8-1-1-101", should bring it back to "1条消息". Since no message push arrives in between, id 2 must still read "您有最新消息/3条消息". That confirms again that tapping the article notification resets only its own count.

For quiet mode, the test already holds the SettingActivity and has clicked settings_modeSwitch once. A second click should switch quiet mode off. The next push, "249-3-1-1-101", is then expected to give "宝宝得到了新的红花/3条消息", because the count has been rising through both pushes before it and nothing here clears it. Its defaults should be back to Notification.DEFAULT_ALL. If the switch only sets and never clears, defaults stay DEFAULT_LIGHTS and the test fails.

The first four pushes in the badge test and the three in the contacts test become pushAll calls with the same strings in the same order, so the state they build is unchanged. pushAll only loops over push, so nothing new happens between pushes. The class header comment gets a sentence stating that the tests now follow each mark down and back up, so a reader knows why tests run two rounds.

Some edge cases need care. started() asserts that the first non-Main start is the expected screen. In the new contact test the Chat start from the teacher tap must therefore be consumed with started(Chat.class) before the test ends. I do that right after the tap, which also idles the looper before the GONE check, whereas the existing contacts test makes that check straight after its tap, before its started call. In the home test, homePushes(2) only delivers pushes and taps nothing, so no start is queued between the two openNoteAndTiles rounds that could shift started().

No existing assertion is loosened or dropped. Every current check survives, either in place or inside openNoteAndTiles with the same expected values and the same order. The expected texts and counts that the original tests hold are unchanged. The new assertions only describe what should follow from the state those tests already reach.

@@ -6,6 +6,9 @@
  * read notifications from the shadow NotificationManager and badges through BGABadgeable. They
  * also drain started activities and services from the shadow application's queues, so each
  * started() call consumes the next non-Main start and the order of taps and checks matters.
+ * Besides marks and counts going up, the tests follow each one back down and up again: a cleared
+ * mark lights again on the next push, a reset count starts again at 1, and quiet mode can be
+ * switched off again.
  */
 package com.tt.bridgeforparent2;
 
@@ -103,6 +106,36 @@
 		// ClassCastException here.
 		return ((BGABadgeable) a.findViewById(id)).isShowBadge();
 	}
+
+	static String redpoint(Activity a, int id) {
+		// Contact red-point counts are plain TextViews, not badges, so they are read as text.
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Delivers the pushes in order, one after another, as the backend would send them. */
+	void pushAll(String... ps) {
+		for (String p : ps) {
+			push(p);
+		}
+	}
+
+	/**
+	 * The five pushes that light the note red point and the three home tiles. A round number n
+	 * goes in the second field, so a later round brings new items of the same kinds instead of
+	 * repeating ids; round 1 gives the original "252-1-1-1-101" and so on.
+	 */
+	static String[] homePushes(int n) {
+		String[] kinds = { "252", "73", "222", "251", "75" };
+		String[] ps = new String[kinds.length];
+		for (int i = 0; i < kinds.length; i++) {
+			ps[i] = kinds[i] + "-" + n + "-1-1-101";
+		}
+		return ps;
+	}
+
+	/** The home tiles with a badge and the screens they open, in matching order. */
+	static final int[] TILES = { R.id.main_article_btn, R.id.main_grow_btn, R.id.main_survey_btn };
+	static final Class<?>[] TILE_SCREENS = { TimeLine.class, GrowActivity.class, SurveyListUi.class };
 
 	/**
 	 * The next screen the app starts, passing over Main: a sign-in may start Main twice (Login's
@@ -217,10 +250,7 @@
 		tap(main, R.id.main_tab_contact);
 		assertFalse(badge(main, R.id.main_tab_message) || badge(main, R.id.main_tab_contact)
 				|| badge(main, R.id.main_tab_discover) || badge(main, R.id.main_article_btn));
-		push("209-73-5-1-1-101");
-		push("209-993-208-3");
-		push("209-225-2-1-1-101");
-		push("209-65-252-1-1-1-101");
+		pushAll("209-73-5-1-1-101", "209-993-208-3", "209-225-2-1-1-101", "209-65-252-1-1-1-101");
 		// The four pushes leave one article notification (id 5) and one message notification (id
 		// 2), each counting 1.
 		assertEquals("收到一篇新的文章/1条消息", text(5));
@@ -229,7 +259,7 @@
 				&& badge(main, R.id.main_tab_discover) && badge(main, R.id.main_article_btn)
 				&& badge(main, R.id.discover_like));
 		assertEquals("1", ((BGABadgeable) main.findViewById(R.id.main_layout_note_text)).getBadgeViewHelper().getBadgeText());
-		assertEquals("1", ((TextView) main.findViewById(R.id.teacher_redpoint_count)).getText().toString());
+		assertEquals("1", redpoint(main, R.id.teacher_redpoint_count));
 
 		// A second message push arrives before the tap, so the message count stands at 2.
 		push("209-993-208-3");
@@ -244,31 +274,24 @@
 		push("209-993-208-3");
 		assertEquals("收到一篇新的文章/1条消息", text(5));
 		assertEquals("您有最新消息/3条消息", text(2));
+
+		// The restarted article count goes on from 1 with the next article push.
+		push("209-73-7-1-1-101");
+		assertEquals("收到一篇新的文章/2条消息", text(5));
+		// A second tap restarts it again, so the reset is not a one-off.
+		InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, tap);
+		push("209-73-8-1-1-101");
+		assertEquals("收到一篇新的文章/1条消息", text(5));
+		// No message push came in between, and the taps never touch the message count.
+		assertEquals("您有最新消息/3条消息", text(2));
 	}
 
 	@Test
 	public void homeTilesOpenTheirScreensAndClearBadges() {
 		Main main = signIn();
 		// Five pushes light the note red point and the three tile badges checked below.
-		for (String p : new String[] { "252-1-1-1-101", "73-1-1-1-101", "222-1-1-1-101", "251-1-1-1-101", "75-1-1-1-101" }) {
-			push(p);
-		}
-		View inform = main.findViewById(R.id.inform_onlyredpoint);
-		assertEquals(View.VISIBLE, inform.getVisibility());
-		tap(main, R.id.main_note_btn);
-		started(NoteUi.class);
-		// Opening the notes screen hides the note red point on Main.
-		assertEquals(View.GONE, inform.getVisibility());
-		int[] tiles = { R.id.main_article_btn, R.id.main_grow_btn, R.id.main_survey_btn };
-		Class<?>[] screens = { TimeLine.class, GrowActivity.class, SurveyListUi.class };
-		for (int i = 0; i < tiles.length; i++) {
-			assertTrue(badge(main, tiles[i]));
-			tap(main, tiles[i]);
-			// started() both drains the queued start and idles the looper, so each tile's badge is
-			// already cleared when it is checked.
-			started(screens[i]);
-			assertFalse(badge(main, tiles[i]));
-		}
+		pushAll(homePushes(1));
+		openNoteAndTiles(main);
 		// Clearing the tiles leaves the message tab's badge on.
 		assertTrue(badge(main, R.id.main_tab_message));
 		// click without idling is enough here, because started() idles the looper while it waits.
@@ -282,19 +305,54 @@
 		started(ThankSelectActivity.class);
 	}
 
+	/**
+	 * Opens the notes screen and then each home tile, checking that each mark is lit before its
+	 * screen opens and cleared after.
+	 */
+	void openNoteAndTiles(Main main) {
+		View inform = main.findViewById(R.id.inform_onlyredpoint);
+		assertEquals(View.VISIBLE, inform.getVisibility());
+		tap(main, R.id.main_note_btn);
+		started(NoteUi.class);
+		// Opening the notes screen hides the note red point on Main.
+		assertEquals(View.GONE, inform.getVisibility());
+		for (int i = 0; i < TILES.length; i++) {
+			assertTrue(badge(main, TILES[i]));
+			tap(main, TILES[i]);
+			// started() both drains the queued start and idles the looper, so each tile's badge is
+			// already cleared when it is checked.
+			started(TILE_SCREENS[i]);
+			assertFalse(badge(main, TILES[i]));
+		}
+	}
+
+	@Test
+	public void clearedHomeMarksLightAgainOnTheNextPushes() {
+		Main main = signIn();
+		pushAll(homePushes(1));
+		openNoteAndTiles(main);
+		// A second round of the same five kinds, with new ids: each mark that opening its screen
+		// cleared must light again, since clearing resets what was read, not the kind of push.
+		pushAll(homePushes(2));
+		for (int tile : TILES) {
+			assertTrue(badge(main, tile));
+		}
+		// openNoteAndTiles checks that the note red point is visible again before it opens the
+		// notes screen, and then clears every mark a second time.
+		openNoteAndTiles(main);
+	}
+
 	@Test
 	public void contactsShowUnreadAndOpenChat() {
 		Main main = signIn();
 		tap(main, R.id.main_tab_contact);
 		assertEquals("王园长", ((TextView) main.findViewById(R.id.mail_master_tv)).getText().toString());
 		assertEquals("李老师", ((TextView) main.findViewById(R.id.mail_teacher_tv)).getText().toString());
-		push("993-208-3");
-		push("993-208-3");
-		push("993-207-1");
+		pushAll("993-208-3", "993-208-3", "993-207-1");
 		// Two pushes with the same tail add 2 to the teacher's red point; the third adds 1 to the
 		// head's.
-		assertEquals("2", ((TextView) main.findViewById(R.id.teacher_redpoint_count)).getText().toString());
-		assertEquals("1", ((TextView) main.findViewById(R.id.master_redpoint_count)).getText().toString());
+		assertEquals("2", redpoint(main, R.id.teacher_redpoint_count));
+		assertEquals("1", redpoint(main, R.id.master_redpoint_count));
 		tap(main, R.id.mail_teacher_btn);
 		// Tapping the teacher clears only her red point; the head's stays visible.
 		assertEquals(View.GONE, main.findViewById(R.id.teacher_redpoint).getVisibility());
@@ -304,6 +362,26 @@
 		// Once both contacts have been opened, the contact tab loses its badge.
 		assertFalse(badge(main, R.id.main_tab_contact));
 		assertEquals("王园长", launch(Chat.class, started(Chat.class)).getTitle());
+	}
+
+	@Test
+	public void contactRedPointCountsAgainAfterOpening() {
+		Main main = signIn();
+		tap(main, R.id.main_tab_contact);
+		pushAll("993-208-3", "993-208-3");
+		assertEquals("2", redpoint(main, R.id.teacher_redpoint_count));
+		tap(main, R.id.mail_teacher_btn);
+		// The Chat start is taken off the queue here, which also idles the looper.
+		started(Chat.class);
+		assertEquals(View.GONE, main.findViewById(R.id.teacher_redpoint).getVisibility());
+		// Opening the teacher reset her count, so the next push starts again at 1 rather than 3,
+		// and the contact tab lights again.
+		push("993-208-3");
+		assertEquals(View.VISIBLE, main.findViewById(R.id.teacher_redpoint).getVisibility());
+		assertEquals("1", redpoint(main, R.id.teacher_redpoint_count));
+		assertTrue(badge(main, R.id.main_tab_contact));
+		// The head's red point was never lit, and a push for the teacher must not show it.
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.master_redpoint).getVisibility());
 	}
 
 	static ReciverMsg[] messages(Chat chat) {
@@ -380,6 +458,12 @@
 		assertEquals("宝宝得到了新的红花/2条消息", text(7));
 		// With the switch toggled, the next notification keeps only the lights default.
 		assertEquals(Notification.DEFAULT_LIGHTS, notification(7).defaults);
+		// Toggling the switch again turns quiet mode off: the count keeps rising, and the next
+		// notification has every default back.
+		click(settings, R.id.settings_modeSwitch);
+		push("249-3-1-1-101");
+		assertEquals("宝宝得到了新的红花/3条消息", text(7));
+		assertEquals(Notification.DEFAULT_ALL, notification(7).defaults);
 	}
 
 	@Test
